The group list gives no trace when something goes wrong. If the group request fails, or the answer has a non-zero code or no data, the rows stay as they were and nothing in this screen's code says why. A follow event whose position fits no row, or whose row has no interest group, vanishes just as quietly. Please make these cases visible in logcat with enough detail to tell them apart, and let a normal load and a normal follow change be traced at debug level. What the user sees must stay exactly as it is.

The observer replaces the rows only when the code is 0, the data is non-null and the adapter exists. The condition has no other branch, so an answer that fails it is dropped without a word. The observer also has no error handling of its own here, so whatever happens on a failed request is left to CommonObserver. From this screen's side, a failed request, a refused answer and a successful but empty answer can all end in the same blank list, and nothing tells them apart.

The follow handler has the same trouble in a denser form. One condition joins four checks: the tag is 5011, the position is at least 0, the position is below groups.size(), and the row has an interest group. When any of them is false the method simply ends. A follow button that seems dead could therefore mean a foreign tag, a stale position or a row without a group, and I would have to attach a debugger to learn which.

For the request I add an else branch that warns with the code, whether data came, and how many rows remain, plus a debug line with the row count on success. An answer with code 1 and null data, arriving while the list is empty, produces nothing today; afterwards it gives "group home answer not used: code=1, hasData=false, rows kept=0". The condition also tests the adapter, so a warning showing code=0 and hasData=true can only mean that the adapter was missing. A good answer with an empty list logs rows=0 at debug level, which separates it from a refusal.

For failures I override onError, log, and then call super.onError so the shared handling still runs. Logging comes first so that the line is written even if the shared code does something unexpected. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most likely failure of all. CommonObserver probably has a general onError already, since this anonymous class compiles without one; whether it also logs still has to be checked, but a line naming this request is useful either way.

In the handler a single else on the joined condition would be shorter, but it would also fire for every event with another tag. GroupEvenTagBean carries a tag, so other values are presumably normal traffic for other listeners, and warning about them would bury the useful lines. I split the condition into early returns instead: another tag returns silently, a position outside the list warns with the position and the row count, and a missing interest group warns with the position. The order of the checks stays the same, so groups.get is still reached only with a valid index.

Take a 5011 event with position 7 while there are 5 rows. Today the third check fails and the method ends quietly. With the split it still changes nothing, but logs "follow event ignored: position=7, rows=5". For position 3 on a row whose isFollow is 2, the value becomes 1 and the item is notified, as now. The debug line is written before the setter so that it records the old value; 0 and 2 both turn into 1, and afterwards the difference would be lost.

I use android.util.Log because it comes with the platform and needs nothing new in the project. Warnings are for the dropped cases and debug for the normal ones, so filtering by level gives only the problems. The messages hold codes, counts, positions, the old isFollow value and the exception of a failed request, but no other group contents. HomeGroupFragment only creates this fragment and calls scrollTop on it, and neither use is touched.

A test should pin down that behaviour is unchanged: a non-zero code keeps the rows, a 5011 event at position -1 or at groups.size() alters nothing, and a valid one flips 1 to 0 and both 0 and 2 to 1. With a log capture such as Robolectric's, it should also check that each ignored 5011 case gives one warning and that another tag gives none.

@@ -8,6 +8,7 @@
 package com.brarofen.group.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * InterMutiItem; a follow or unfollow there (event 5011 with the row's position) flips that row.
  */
 public class HomeGroupChildGroupFragment extends Fragment {
+
+    private static final String TAG = "HomeGroupChildGroup";
 
     private RecyclerView recyclerView;
     /**
@@ -87,7 +90,21 @@
                             groups.clear();
                             groups.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "group home loaded: rows=" + groups.size());
+                        } else {
+                            Log.w(TAG, "group home answer not used: code=" + bean.getCode()
+                                    + ", hasData=" + (bean.getData() != null)
+                                    + ", rows kept=" + groups.size());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is in the text too: Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "group home request failed: " + e
+                                + ", rows kept=" + groups.size(), e);
+                        super.onError(e);
                     }
                 });
     }
@@ -95,15 +112,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTagBeanMessage(GroupEvenTagBean event) {
         int position = event.getValue();
-        // Events with another tag, a position outside 0..size-1, or a row without an interest
-        // group are ignored.
-        if (event.getTag() == 5011 && position >= 0 && position < groups.size()
-                && groups.get(position).getInterestGroupsBean() != null) {
-            HomeGroupChildGroupBean.InterestGroupsBean group = groups.get(position).getInterestGroupsBean();
-            // 1 becomes 0 and any other value becomes 1, so 0 and 2 both give 1.
-            group.setIsFollow(group.getIsFollow() == 1 ? 0 : 1);
-            adapter.notifyItemChanged(position);
+        // Events with another tag are ignored without a log line.
+        if (event.getTag() != 5011) {
+            return;
         }
+        // A position outside 0..size-1 or a row without an interest group is ignored with a warning.
+        if (position < 0 || position >= groups.size()) {
+            Log.w(TAG, "follow event ignored: position=" + position + ", rows=" + groups.size());
+            return;
+        }
+        HomeGroupChildGroupBean.InterestGroupsBean group = groups.get(position).getInterestGroupsBean();
+        if (group == null) {
+            Log.w(TAG, "follow event ignored: no interest group at position=" + position);
+            return;
+        }
+        // Logged before the change, so that the old value is on record.
+        Log.d(TAG, "follow event: position=" + position + ", old isFollow=" + group.getIsFollow());
+        // 1 becomes 0 and any other value becomes 1, so 0 and 2 both give 1.
+        group.setIsFollow(group.getIsFollow() == 1 ? 0 : 1);
+        adapter.notifyItemChanged(position);
     }
 
     /** Scrolls the group list back to its first row. */
